The More screen takes its module list once, when the fragment is created, and there is no way to give it another list afterwards. If the available modules change while the app runs, the screen keeps the old rows. We want the host to be able to hand the fragment a new list at any time, whether or not the screen is showing. Taps on the IM and support rows must follow the new positions, and the new list must survive recreation of the fragment. Screens that never receive a new list must behave as they do today.

The list has exactly one way in today. In onCreate the fragment reads an ArrayList of Module from its arguments under "key", and if there is one it scans it for the IM and support icons. initViews then builds a ModuleListAdapter from modules and sets a ModuleClickListener. Nothing runs that sequence again while the instance lives, so a host with a different list can only build a new fragment. The program registers this fragment as a tab by class and bundle, which makes swapping the instance awkward.

Assigning the modules field from outside is not enough, because three things hang together: the list, the two indices and the adapter. Take a list whose icons are support, im, im. The scan gives supportIndex 0 and imIndex 1. If modules is then simply pointed at a list with icons im, other, the indices stay at 0 and 1 although the IM row is now row 0 and there is no support row. The ListView also keeps the adapter built from the earlier list. With the new entry point the same replacement gives imIndex 0 and supportIndex -1, and the rows on screen match.

So I want one public method, setModules, that stores the list, repeats the scan and rebinds the view if there is one. The scan moves out of onCreate into findEntryIndices, which both paths call. It has to put both indices back to -1 before it looks, otherwise a list without a support row would keep the position from the list before it. On first creation that reset changes nothing, since the fields already start at -1. A missing list still leaves both at -1, as the early return does now.

For the view side I keep the ListView in a field and pull the two binding calls into bindModules. Notifying the existing adapter would be lighter, but I would have to check whether ModuleListAdapter keeps the same list reference and how it treats changes. A fresh adapter and listener use exactly the constructors that are called today and need no such assumption. The price is that a visible list probably jumps back to its top when it is replaced, which seems reasonable when the rows themselves are different.

The view can be gone while the fragment is still alive, which is the normal situation for a tab that is not selected. I therefore clear the ListView field in onDestroyView, and setModules touches the view only when that field is set. A list given in the meantime is just stored and scanned, and the next onCreateView binds it through initViews. Clearing the field also keeps the fragment from holding on to a dead view.

Recreation needs more care, because a new instance would read the arguments again and fall back to the first list. Writing the new list into the arguments bundle is tempting, but that bundle comes from the host and may well be shared with other tabs, so changing it here could leak into them. I save the list in onSaveInstanceState instead, and onCreate prefers it when it is present. Module lists already travel in a bundle as a Serializable, so this puts no new demand on the type.

I save only when a list has actually been replaced, tracked by modulesReplaced. A fragment that never receives a new list writes nothing extra and reads its arguments as before. The flag also covers a call that arrives before onCreate, since the arguments would otherwise overwrite the list just given. On restore I set the flag again, so a second recreation keeps the list too.

setModules takes a copy of the list. If the caller later adds or removes rows in its own ArrayList, the indices and the adapter stay consistent with what the fragment holds. A null list fails right there in the copy, before any field has changed. The method belongs on the main thread because it may touch the ListView, and its comment says so. The comments on the indices and at the head of the file also need to mention that the list can now change after creation.

Tests should pin down the replacement from support, im, im to im, other with the expected indices 0 and -1, once with a view and once after onDestroyView. They should also cover a call before onCreate with a different list in the arguments, and two save and restore rounds after a replacement. A last case should confirm that a fragment without a replacement saves no list and still takes the one under "key". One limit remains: a host can only call this on an instance that exists, so a list that changes before the tab is first opened still has to go in through the bundle.

@@ -2,7 +2,8 @@
  * Shows the app's extra modules in a list under a toolbar. onCreate takes the module list from the
  * arguments bundle under "key" and records where the IM and support entries sit. onCreateView then
  * inflates the layout and binds the list adapter and a ModuleClickListener, which reads those
- * fields.
+ * fields. setModules can replace the list later; a replaced list is kept in the saved instance
+ * state and then wins over the arguments.
  */
 package com.ixdelin.mobile.appmaker.fragment;
 
@@ -30,10 +31,16 @@
 
     ArrayList<Module> modules;
     /**
-     * -1 means there is no such entry; both indices are found in onCreate by icon resource.
+     * -1 means there is no such entry; both are found by icon resource whenever the list is set.
      */
     int imIndex = -1;
     int supportIndex = -1;
+
+    private static final String STATE_MODULES = "modules";
+    // True once setModules has supplied the list; the arguments no longer count then.
+    private boolean modulesReplaced;
+    // Null while the fragment has no view.
+    private ListView listView;
 
     private void initViews(View view) {
         context = getActivity();
@@ -41,7 +48,23 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.activity_main_tab_more);
 
-        ListView listView = (ListView)view.findViewById(R.id.listview);
+        listView = (ListView)view.findViewById(R.id.listview);
+        bindModules();
+    }
+
+    /**
+     * Replaces the module list with a copy of the given one. Call it on the main thread.
+     */
+    public void setModules(ArrayList<Module> modules) {
+        this.modules = new ArrayList<Module>(modules);
+        modulesReplaced = true;
+        findEntryIndices();
+        if (listView != null) {
+            bindModules();
+        }
+    }
+
+    private void bindModules() {
         listView.setAdapter(new ModuleListAdapter(context, modules));
         listView.setOnItemClickListener(new ModuleClickListener(this));
     }
@@ -51,14 +74,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULES)) {
+            this.modules = (ArrayList<Module>)savedInstanceState.getSerializable(STATE_MODULES);
+            modulesReplaced = true;
+        } else if (!modulesReplaced && bundle != null) {
             // With no arguments or no list, modules stays null and both indices stay -1.
             this.modules = (ArrayList<Module>)bundle.getSerializable("key");
+        }
+        findEntryIndices();
+    }
 
-            if (modules == null) {
-                return;
-            }
-
+    private void findEntryIndices() {
+        imIndex = -1;
+        supportIndex = -1;
+        if (modules != null) {
             // Remember the positions of the IM and support entries by their icons
             for (int i = 0; i < modules.size(); i++) {
                 // Only the first row with each icon is kept; for example, icons [support, im, im]
@@ -78,4 +107,18 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modulesReplaced) {
+            outState.putSerializable(STATE_MODULES, modules);
+        }
+    }
 }
